The Facebook login request always writes a push_token entry into the device object of its body. When the device has no push token yet, the null value is pasted in as the text "null". The server then receives "null" as if it were a real token, which it may try to deliver messages to. A device without a push token should still log in, but its body should leave push_token out entirely. Callers that have no push token should also be able to build the request from the access token alone.

Today constuctConnectionMethod builds the body by string concatenation. Inside the device object it always writes device_type, udid, locale and push_token, in that order, and then fb_access_token at the top level. Each value is placed between quotes exactly as it is. For push_token that means a null field becomes the four characters n, u, l, l inside quotes. The comment above the concatenation already admits this. Nothing in the class treats a missing push token differently from a real one.

The push token here is probably the GCM registration id. The caller passes gcmRegistrationId as the second argument, and that id is likely still unset when the user logs in before registration with the push service has finished. In that case the server gets a well-formed body claiming the device's push token is the string "null". That is worse than saying nothing, because the server cannot tell it apart from a genuine token. So the feature is to send push_token only when there is something to send, and to make the token-less case a first-class way of using the request.

I keep the concatenation style rather than switching to a JSON library. The rest of the body, with its key order and formatting, should come out byte for byte as it does today whenever a push token is present, and the server already handles that shape. I build a small pushField string before the main concatenation. It holds the comma, the push_token key and the quoted value when a token is present, and is empty otherwise. The locale value then closes its own quote, and pushField is dropped in just before the closing brace of the device object. A private static helper, hasPushToken, decides what counts as present: a token that is neither null nor empty. A token made only of spaces is still sent as it is. I don't want to guess at what the push service might legitimately return.

Take push "abc", token "t1" and locale "US". The present lines end the body with "locale":"US","push_token":"abc"},"fb_access_token":"t1"}. The new lines produce the same, because pushField is ,"push_token":"abc" and slots in exactly where the old fixed text stood. Now take push null with the same token and locale. The present lines give "locale":"US","push_token":"null"},"fb_access_token":"t1"}. The new lines give "locale":"US"},"fb_access_token":"t1"}. An empty push string today gives "push_token":"", and under the new lines the key is also left out.

For callers, I add a one-argument constructor taking only the Facebook access token. It delegates to the existing two-argument constructor with a null push token. The two-argument constructor stays with the same signature and behaviour, so the existing call with facebookAccesToken and gcmRegistrationId compiles unchanged. It still gets the same body whenever the registration id is set. The only observable difference for that caller is the null or empty case, which is exactly the case this task targets. I add short javadoc to both constructors so the meaning of a missing push token is stated where callers look.

The comments have to follow. The header comment says the constructor stores the access token and push token and implies every value is always joined in. I adjust it to mention both constructors, the optional push token, and that push_token is left out when absent. The comment above the concatenation no longer holds for the push token. Its example of "null" appearing in the body becomes false, so I rewrite it to show both shapes of the ending. I keep the note that locale sits inside the device object.

The other values, device type, UDID, locale and access token, are still pasted unchanged, including a null turning into "null". Changing that is outside this task and could alter what the server sees for existing logins. The UnsupportedEncodingException handling stays as it is, and the URL and the parser passed to the superclass stay the same too.

A test should build the request with a non-empty push token and check that the entity text contains the push_token key with that value, positioned after locale and before the closing of the device object. It should build it with the one-argument constructor and with an explicit null, and check that the body contains no push_token key and that the device object closes right after locale. It should pass an empty string and expect the same omission. A last check should confirm that fb_access_token still appears at the top level in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST to "facebook/connect.xml" that sends a Facebook access token to the server along
- * with device details, and uses AuthTokenParser to read the reply. The constructor stores the
- * access token and push token; constuctConnectionMethod reads the device type, UDID and region at
- * call time and joins everything into a JSON string by concatenation.
+ * with device details, and uses AuthTokenParser to read the reply. The constructors store the
+ * access token and an optional push token; constuctConnectionMethod reads the device type, UDID
+ * and region at call time and joins everything into a JSON string by concatenation. The
+ * push_token field is left out of the device object when no push token is available.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -35,6 +36,17 @@
 
     protected static final String ns = null;
 
+    /**
+     * Creates a login request that carries no push token, for devices that have not
+     * registered for push messages yet.
+     */
+    public FacebookLoginRequest(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Creates a login request; a null or empty push token leaves push_token out of the body.
+     */
     public FacebookLoginRequest(String token, String pushToken) {
         super(new AuthTokenParser());
         this.facebookAccessToken = token;
@@ -59,12 +71,17 @@
 	        String fbAccessToken = this.facebookAccessToken;
 	        String push = this.pushToken;
 
-	        // Values are pasted between quotes unchanged, so a null push token becomes the text
-	        // "null"; for example, push "abc" and token "t1" end with
-	        // "push_token":"abc"},"fb_access_token":"t1"}, with locale inside the device object.
+	        // Values are pasted between quotes unchanged. The push_token field is only written
+	        // when a push token is present; for example, push "abc" and token "t1" end with
+	        // "push_token":"abc"},"fb_access_token":"t1"}, while a null or empty push token ends
+	        // with the locale value and then },"fb_access_token":"t1"}, with locale inside the
+	        // device object in both cases.
+	        String pushField = hasPushToken(push)
+	                ? ",\"push_token\":\"" + push + "\""
+	                : "";
 	        String json = "{\"device\":{\"device_type\":\""+
                 deviceType + "\",\"udid\":\"" + udid
-                + "\",\"locale\":\"" + locale + "\",\"push_token\":\"" + push + "\"},"
+                + "\",\"locale\":\"" + locale + "\"" + pushField + "},"
                 + "\"fb_access_token\":\"" +
                 fbAccessToken + "\"}";
             // On an encoding failure, the catch only prints the trace, and the POST is returned
@@ -77,6 +94,13 @@
         return createAccountRequest;
 	}
 
+    /**
+     * Tells whether a push token is worth sending; null and empty tokens are not.
+     */
+    private static boolean hasPushToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
 
 
 }
